The graph transferable records the connector points of copied branches and relationships in the source view's coordinates, along with that view's scale and translate. It never maps those points, or the recorded bounds, into another view. Every paste or drop has to redo the conversion itself, and it can easily divide by the zero scale of the deprecated constructor. The recorded translate and point lists are also shared with the live view, so later panning or re-layout can silently change what was recorded. The transferable should hold a true snapshot and map points and bounds into any target view, with an optional model offset.

The main constructor records `view.getScale()` and `view.getTranslate()`. It then walks the subtree of every copied cell and stores `state.getAbsolutePoints()` for each `mmBranchCell` and `mmRelationshipCell` that has a state. Those points are in view coordinates: scaled, and shifted by the translate. The bounds assigned at the end come from `graph.getPaintBounds(...)` over view states, so they are probably in view coordinates too. The class stores the raw material for rescaling but never performs the rescaling. `getAbsolutePoints()` hands out the live map, and `getScale()` and `getTranslate()` return the numbers, so every consumer has to write the same arithmetic.

That arithmetic is easy to get wrong, because in this graph library a view point is (model + translate) * scale, and model is view / scale − translate. A consumer that forgets the order, or that subtracts the translate before dividing, places connectors wrongly whenever the target view is zoomed or panned differently from the source. The deprecated constructor leaves the scale at 0 and the translate null. The comment above it admits that rescaling code "gets nothing usable". There is also nothing that tells a consumer that fact before it divides by zero or dereferences the null translate.

The snapshot itself is not really a snapshot. `this.translate = view.getTranslate()` keeps a reference to the view's own point object, and `absolutePoints.put(object, state.getAbsolutePoints())` keeps the state's own list. If the source view mutates either object after the copy, for example when a point in the state list is replaced during revalidation, the transferable's record drifts. The constructor's javadoc promises values "at copy time", so the record should be copied. It should not be shared.

My plan keeps all the mapping inside the transferable, since the recorded scale and translate live there. A `hasSourceView()` query reports whether a usable scale (greater than 0) and a non-null translate were recorded. Instances from the deprecated constructor answer false. A small private `mapPoint` does the conversion once. It takes the point into model space with the recorded values, adds an optional model-space offset `dx`/`dy`, and then applies the target scale and translate. Public methods build on it. `getModelPoints(cell)` returns the points with scale 1 and no translate. `getPointsForView(cell, view)` and `getPointsForView(cell, view, dx, dy)` map one cell's points into a live view. A five-argument form takes a bare scale and translate for callers that have no view object, such as an off-screen preview. `getPointsForView(view, dx, dy)` returns a fresh map for all stored cells. `getBoundsForView(view)` maps the recorded bounds, with the origin mapped like a point and the width and height multiplied by the ratio of the target scale to the source scale.

I considered two other routes. The first is to store model-space points directly in `absolutePoints`. That would change what `getAbsolutePoints()` returns today, and any consumer that already rescales the raw values would then rescale twice. So the existing map keeps view-space values, and the new methods sit beside it. The second is to put the conversion in `mmUtils` and pass the transferable's numbers to it. That spreads one object's invariants over two places, and the "no source view" case would have to be rechecked by every caller. Keeping it here lets each method return null, or an empty map, when `hasSourceView()` is false.

The offset parameters are in model units, and they are added after the source translate has been taken out. A paste that moves the whole selection by the drop delta then shifts every connector by the same model distance at any zoom. Putting the offset in view units would tie it to the target scale, and callers would have to divide it first, which is the kind of arithmetic this is meant to remove.

Null handling follows what is stored. `getPointsForView(cell, ...)` returns null when no view was recorded or when no list exists for the cell. The map version skips the loop when no view is recorded, so it returns an empty map. A null list stored for a cell is mapped to a null entry. Elements inside a stored list are kept null when they are null, because edge point lists in this library can hold null terminal placeholders. Mapping them would throw, and dropping them would shift indices. `copyPoints` follows the same rule: a null list stays null and null elements stay null.

For the snapshot, the constructor copies the translate into a new `mxPoint`, and `copyPoints` builds a new list of new points for each stored edge. `getTranslate()` therefore returns an object with the same x and y as before. Callers that read it, such as the drag preview, which reads the translate and the scale, get the same numbers. They no longer get an alias into the view. `getAbsolutePoints()` still returns the transferable's own live map. Only the lists inside it are now copies, so a caller that edits the map still alters this transferable, as its comment says. I am also extending that comment to state the coordinate space and to point to the mapping methods.

The constructor with null cells still records scale and translate, stores no points and leaves `bounds` null, as passed to super. In that case `hasSourceView()` is true, every per-cell lookup returns null, the map version returns an empty map, and `getBoundsForView` returns null. This matters for the drag controller, which builds a transferable from a graph component with null cells before attaching a cached icon as the custom rich content.

As an example, take a source view with scale 2 and translate (10, 5), and a stored point (60, 30). Today the only thing a caller gets is (60, 30) and the two numbers. `getModelPoints` gives 60/2 − 10 = 20 and 30/2 − 5 = 10, so (20, 10). For a target view with scale 1 and translate (0, 0), `getPointsForView` gives (20, 10). With dx = 5 and dy = 0 it gives (25, 10). For a transferable from the deprecated constructor, today's naive division gives infinity or a null dereference. The new methods return null, and the map version returns an empty map.

For bounds, take recorded view bounds at (60, 30) with size 40 by 20, under the same source view. The model origin is (20, 10) and the model size is 20 by 10. Mapped into a view with scale 1.5 and translate (4, 0), the origin is ((20 + 4) × 1.5, (10 + 0) × 1.5) = (36, 15). The size is 40 × 0.75 = 30 by 20 × 0.75 = 15. The ratio form for the size avoids dividing and then multiplying separately, and it gives the same value.

Other comments must stay true. The deprecated constructor's javadoc now says what the new methods return for its instances. The class javadoc and the field comments describe the coordinate space and the copy-time snapshot. Nothing else in the file changes: preview selection, flavour handling, plain and HTML data, and the sorting of the caller's array all stay as they are.

Tests should pin several things. The model points for the scale 2, translate (10, 5) case should come out as above. A round trip into a view with the same scale and translate should return the original values. The offset should apply in model units at a non-unit target scale. Null elements should be preserved at their index. A view panned after the copy should leave `getTranslate()` and the stored lists unchanged. A deprecated-constructor instance should report `hasSourceView()` false, and its mapping methods should return null or an empty map without throwing. The null-cells constructor should give null bounds for any view.

@@ -34,7 +34,8 @@
 /**
  * An mxGraphTransferable in which we have extra information that we need to import
  * cells into the graph. Additional features include retention of the identity (id) of the
- * source graph editor.
+ * source graph editor, and the mapping of connector points and bounds recorded in the source
+ * view into the coordinates of the view the cells are pasted or dropped into.
  */
 public class mmGraphTransferable extends mxGraphTransferable {
 	private static final long serialVersionUID = -4925802744742836166L;
@@ -48,9 +49,15 @@
 	private mxRectangle cellPreviewBounds;
 
 
+	/**
+	 * Absolute points of the branches and relationships in the copied subtrees, in the
+	 * coordinates of the source view. The lists and points are copies taken at copy time.
+	 */
 	private final Map<Object, List<mxPoint>> absolutePoints = new HashMap<Object, List<mxPoint>>();
 
+	/** Scale of the source view at copy time, or 0 if no view was recorded. */
 	private double scale;
+	/** Translate of the source view at copy time, or null if no view was recorded. */
 	private mxPoint translate;
 
 	private Transferable customRichTransferable;
@@ -73,7 +80,10 @@
 		final mmGraph graph = (mmGraph) component.getGraph();
 		final mxGraphView view = graph.getView();
 		this.scale = view.getScale();
-		this.translate = view.getTranslate();
+		// Copies the translate, so later panning of the source view does not change the
+		// recorded value.
+		final mxPoint viewTranslate = view.getTranslate();
+		this.translate = new mxPoint(viewTranslate.getX(), viewTranslate.getY());
 
 		// With null cells, no points, preview or bounds are set, and bounds stays null as passed
 		// to super.
@@ -88,7 +98,7 @@
 					if(state != null) {
 						if(object instanceof mmBranchCell ||
 								object instanceof mmRelationshipCell) {
-							absolutePoints.put(object,state.getAbsolutePoints());
+							absolutePoints.put(object, copyPoints(state.getAbsolutePoints()));
 						}
 					}
 				}
@@ -131,8 +141,9 @@
 	}
 
 	/**
-	 * Leaves scale at 0, translate null and absolutePoints empty, so code that rescales absolute
-	 * points gets nothing usable from instances made here.
+	 * Leaves scale at 0, translate null and absolutePoints empty, so no source view is recorded:
+	 * hasSourceView returns false, the per-cell point mappings and getBoundsForView return null,
+	 * and the map of points for a view is empty for instances made here.
 	 */
 	@Deprecated
 	public mmGraphTransferable(final Object[] cells, final mxRectangle[] cellBounds,
@@ -154,6 +165,9 @@
 	/**
 	 * Getter for property 'absolutePoints'.
 	 *
+	 * The points are in the coordinates of the source view. Use getModelPoints or
+	 * getPointsForView to obtain them in model or target view coordinates.
+	 *
 	 * @return Value for property 'absolutePoints'.
 	 */
 	public final Map<Object, List<mxPoint>> getAbsolutePoints() {
@@ -162,12 +176,108 @@
 		return this.absolutePoints;
 	}
 
+	/**
+	 * Returns the scale of the source view at copy time, or 0 if no view was recorded.
+	 */
 	public final double getScale() {
 		return this.scale;
 	}
 
+	/**
+	 * Returns the translate of the source view at copy time, or null if no view was recorded.
+	 */
 	public final mxPoint getTranslate() {
 		return this.translate;
+	}
+
+	/**
+	 * Whether the scale and translate of the source view were recorded, so the stored absolute
+	 * points and bounds can be mapped into another view.
+	 */
+	public final boolean hasSourceView() {
+		return this.scale > 0 && this.translate != null;
+	}
+
+	/**
+	 * Returns the stored absolute points of the cell in model coordinates, with the scale and
+	 * translate of the source view taken out. Returns null if no source view was recorded or no
+	 * points were stored for the cell. Null points in the stored list stay null.
+	 */
+	public final List<mxPoint> getModelPoints(final Object cell) {
+		return getPointsForView(cell, 1, new mxPoint(0, 0), 0, 0);
+	}
+
+	/**
+	 * Returns the stored absolute points of the cell in the coordinates of the target view.
+	 */
+	public final List<mxPoint> getPointsForView(final Object cell, final mxGraphView targetView) {
+		return getPointsForView(cell, targetView, 0, 0);
+	}
+
+	/**
+	 * Returns the stored absolute points of the cell in the coordinates of the target view,
+	 * moved by the given offset in model units.
+	 */
+	public final List<mxPoint> getPointsForView(final Object cell, final mxGraphView targetView,
+			final double dx, final double dy) {
+		return getPointsForView(cell, targetView.getScale(), targetView.getTranslate(), dx, dy);
+	}
+
+	/**
+	 * Returns the stored absolute points of the cell for a view with the given scale and
+	 * translate, moved by the given offset in model units. Returns null if no source view was
+	 * recorded or no points were stored for the cell. Null points in the stored list stay null.
+	 */
+	public final List<mxPoint> getPointsForView(final Object cell, final double targetScale,
+			final mxPoint targetTranslate, final double dx, final double dy) {
+		if (!hasSourceView()) {
+			return null;
+		}
+		final List<mxPoint> points = this.absolutePoints.get(cell);
+		if (points == null) {
+			return null;
+		}
+		final List<mxPoint> mapped = new ArrayList<mxPoint>(points.size());
+		for (final mxPoint point : points) {
+			if (point == null) {
+				mapped.add(null);
+			} else {
+				mapped.add(mapPoint(point, targetScale, targetTranslate, dx, dy));
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Returns a new map from each cell with stored points to its points in the coordinates of
+	 * the target view, moved by the given offset in model units. The map is empty if no source
+	 * view was recorded.
+	 */
+	public final Map<Object, List<mxPoint>> getPointsForView(final mxGraphView targetView,
+			final double dx, final double dy) {
+		final Map<Object, List<mxPoint>> mapped = new HashMap<Object, List<mxPoint>>();
+		if (hasSourceView()) {
+			for (final Map.Entry<Object, List<mxPoint>> entry : this.absolutePoints.entrySet()) {
+				mapped.put(entry.getKey(), getPointsForView(entry.getKey(), targetView, dx, dy));
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Returns the bounds recorded at copy time in the coordinates of the target view, or null if
+	 * no bounds or no source view were recorded.
+	 */
+	public final mxRectangle getBoundsForView(final mxGraphView targetView) {
+		if (this.bounds == null || !hasSourceView()) {
+			return null;
+		}
+		final double targetScale = targetView.getScale();
+		final mxPoint origin = mapPoint(new mxPoint(this.bounds.getX(), this.bounds.getY()),
+				targetScale, targetView.getTranslate(), 0, 0);
+		final double ratio = targetScale / this.scale;
+		return new mxRectangle(origin.getX(), origin.getY(),
+				this.bounds.getWidth() * ratio, this.bounds.getHeight() * ratio);
 	}
 
 	public final void setPlainData(final String plainDataIn) {
@@ -398,4 +508,35 @@
 		return this.isSnippet;
 	}
 
+	/**
+	 * Maps a point from the source view into a view with the given scale and translate, moved by
+	 * the given offset in model units. Requires a recorded source view.
+	 */
+	private mxPoint mapPoint(final mxPoint point, final double targetScale,
+			final mxPoint targetTranslate, final double dx, final double dy) {
+		final double modelX = point.getX() / this.scale - this.translate.getX() + dx;
+		final double modelY = point.getY() / this.scale - this.translate.getY() + dy;
+		return new mxPoint((modelX + targetTranslate.getX()) * targetScale,
+				(modelY + targetTranslate.getY()) * targetScale);
+	}
+
+	/**
+	 * Copies a list of points, so the record does not follow later changes to the view state.
+	 * A null list stays null and null points stay null.
+	 */
+	private static List<mxPoint> copyPoints(final List<mxPoint> points) {
+		if (points == null) {
+			return null;
+		}
+		final List<mxPoint> copy = new ArrayList<mxPoint>(points.size());
+		for (final mxPoint point : points) {
+			if (point == null) {
+				copy.add(null);
+			} else {
+				copy.add(new mxPoint(point.getX(), point.getY()));
+			}
+		}
+		return copy;
+	}
+
 }
